The color choice always opens its palette to the right of the button, and the little arrow on the button always points right. That fails when the control sits near the right edge of a window or dialog, or in a narrow column, where a palette that drops down beneath the button would fit and look more natural. Callers should be able to ask for the palette to open below the button instead. The arrow should point the matching way. Existing users who set nothing must keep today's behaviour and look exactly.

Today the placement is fixed in one spot. In `mousePressed`, a press on a closed popup calls `fPopup.show(this, getSize().width, 0)`, so the palette's corner lands at the button's right edge, level with its top. The drawing in `paint` agrees with this. Three vertical strokes of 1, 3 and 5 pixels at x `width-5`, `width-6` and `width-7` form an arrow that points right. The comment there says it points toward where the popup opens. Nothing lets a caller change either of them, so a control near the right side of its container has its palette pushed off toward the screen edge.

The wanted option is a second placement: the palette opens along the bottom edge of the button, and the arrow points down. I am modelling this as an int position with two public constants, `POPUP_RIGHT` and `POPUP_BELOW`, kept in a field that defaults to `POPUP_RIGHT`. Callers get and set it through `getPopupPosition` and `setPopupPosition`. The class already shows its public options as int constants (`TRANSPARENT_COLOR`, `AUTO_SIZE`), so this fits the class better than a boolean. It also leaves room for another side later without a second flag. I considered choosing the side automatically from the screen space, but that would change where the palette appears for existing users and would need screen geometry this class does not deal with. An explicit setting keeps the default unchanged.

For the placement itself, `mousePressed` gains one branch. When the position is `POPUP_BELOW`, it calls `fPopup.show(this, 0, getSize().height)`. This mirrors the existing call: the existing call passes the width as x with y 0, and this one passes 0 as x with the height as y. The coordinates are probably taken relative to the component passed first, as the existing call suggests. The toggle logic stays as it is: if the popup is showing, a press collapses it, whatever the position. The trailing `repaint(5)` also stays.

The arrow needs to follow the setting, because the comment in `paint` ties it to the direction of opening. For the down arrow I use three horizontal strokes of 5, 3 and 1 pixels. They sit at y `y-1`, `y` and `y+1`, centred on x `width-6`, with the same `nudge` added so the pressed look still shifts by one pixel under appearance 1. For the default 30x20 box, y is 10, so the strokes cover x 22 to 26 at y 9, x 23 to 25 at y 10, and x 24 alone at y 11. The current right arrow sits at x 23 to 25 and y 8 to 12. The swatch outline covers x 4 to 19, so neither arrow touches the swatch and the swatch code needs no change. The existing strokes move into an else branch with their comment kept, so the right arrow is drawn exactly as before.

Here is an example. A new choice with no setting, pressed once, still calls `show(this, 30, 0)` on a 30x20 box and draws the right-pointing arrow: the same result as today. After `setPopupPosition(POPUP_BELOW)`, the same press calls `show(this, 0, 20)`, and `paint` draws the downward strokes just described. With the popup showing, `down` is true, and under appearance 1 every stroke shifts by one to the right and down.

The setter needs some care. If the palette is open when the position changes, it would stay at the old place while the arrow already points the new way. So when the value actually changes, the setter first collapses a showing popup and then calls `repaint(5)`. I am not sure whether an explicit `collapse` also reaches `floaterAutoCollapsed`. Going by its name it probably does not, so the explicit repaint is what keeps the bevel from staying pressed. Setting the same value again does nothing, so there is no needless repaint.

Unknown values are rejected with an `IllegalArgumentException` that names the value. The alternative is to treat anything that is not `POPUP_BELOW` as right. That would silently accept typos, and a later third position would then change what those values mean. Throwing keeps the stored field always one of the two constants, which both `paint` and `mousePressed` rely on, since each tests only for `POPUP_BELOW`.

Some comments describe the fixed direction, and I am updating them so they stay true. The header says the popup opens to its right. The javadoc on `mousePressed` says it opens at the right edge. Both now mention the below option. The arrow comment stays with the right-arrow branch, where it is still accurate, and the new branch gets its own comment with the coordinates for a 30x20 box, in the same style.

Nothing else needs to change. The preferred size, the item-event forwarding and the color and grid pass-throughs are independent of where the palette opens. The table code builds a choice, adds seven colors, reads the selected color and listens for item changes. It never touches the position, so it keeps the right-opening palette and the same arrow.

A test should pin down four things. The default is `POPUP_RIGHT`. Setting `POPUP_BELOW` and reading it back returns `POPUP_BELOW`. An out-of-range value such as 2 throws and leaves the old value in place. Painting into an image with each setting puts the arrow pixels where expected: on a 30x20 box with the popup closed, pixel (26, 9) is black only for the down arrow, and pixel (23, 12) is black only for the right arrow. A test with a real window could also check that, after a press, the popup's location sits below the component's bottom edge for `POPUP_BELOW` and beside its right edge by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a color swatch on a bevelled button and, on mouse press, opens or closes an MWColorPopup
- * to its right. The popup holds the colors, grid settings and selection, and the color, grid and
+ * to its right, or below it when the popup position is set to POPUP_BELOW. The popup holds the
+ * colors, grid settings and selection, and the color, grid and
  * selection methods here pass straight through to it. Item events from the popup cause a repaint
  * and are sent on to this component's own listeners, with this component as their source. The
  * popup's auto-collapse callback also repaints, so the pressed look follows whether the popup is
@@ -39,11 +40,21 @@
 	public static final int TRANSPARENT_COLOR = 0;
 	public static final int AUTO_SIZE = 0;
 
+	/**
+	 * Popup position that opens the popup at the right edge of this component. This is the default.
+	 */
+	public static final int POPUP_RIGHT = 0;
+	/**
+	 * Popup position that opens the popup along the bottom edge of this component.
+	 */
+	public static final int POPUP_BELOW = 1;
+
 	private static final int PREF_WIDTH = 30;
 	private static final int PREF_HEIGHT = 20;
 
 	private MWColorPopup fPopup;
 	private ItemListener fItemListener;
+	private int fPopupPosition = POPUP_RIGHT;
  
 	public MWColorChoice() {
 		super();
@@ -63,6 +74,26 @@
 
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
+	}
+
+	public int getPopupPosition() {
+		return fPopupPosition;
+	}
+
+	/**
+	 * Chooses where the popup opens, POPUP_RIGHT or POPUP_BELOW. A popup that is showing when the
+	 * position changes is collapsed, so the arrow never points away from an open popup.
+	 */
+	public void setPopupPosition(int position) {
+		if (position!=POPUP_RIGHT && position!=POPUP_BELOW)
+			throw new IllegalArgumentException("Unknown popup position: " + position);
+
+		if (position!=fPopupPosition) {
+			fPopupPosition = position;
+			if (fPopup.isShowing())
+				fPopup.collapse();
+			repaint(5);
+		}
 	}
 
 	public int getGridWidth() {
@@ -169,11 +200,20 @@
 		Decorations.drawButtonBevel(g, rc, down, false, enabled);
 
 		g.setColor(color);
-		// Three vertical strokes of 1, 3 and 5 pixels make an arrow pointing right, toward where
-		// the popup opens; for a 30x20 box they sit at x 25, 24 and 23 around y 10.
-		g.drawLine(width-5+nudge, y+nudge, width-5+nudge, y+nudge);
-		g.drawLine(width-6+nudge, y-1+nudge, width-6+nudge, y+1+nudge);
-		g.drawLine(width-7+nudge, y-2+nudge, width-7+nudge, y+2+nudge);
+		if (fPopupPosition==POPUP_BELOW) {
+			// Three horizontal strokes of 5, 3 and 1 pixels make an arrow pointing down, toward where
+			// the popup opens; for a 30x20 box they sit at y 9, 10 and 11 around x 24.
+			g.drawLine(width-8+nudge, y-1+nudge, width-4+nudge, y-1+nudge);
+			g.drawLine(width-7+nudge, y+nudge, width-5+nudge, y+nudge);
+			g.drawLine(width-6+nudge, y+1+nudge, width-6+nudge, y+1+nudge);
+		}
+		else {
+			// Three vertical strokes of 1, 3 and 5 pixels make an arrow pointing right, toward where
+			// the popup opens; for a 30x20 box they sit at x 25, 24 and 23 around y 10.
+			g.drawLine(width-5+nudge, y+nudge, width-5+nudge, y+nudge);
+			g.drawLine(width-6+nudge, y-1+nudge, width-6+nudge, y+1+nudge);
+			g.drawLine(width-7+nudge, y-2+nudge, width-7+nudge, y+2+nudge);
+		}
       
 		if (fPopup!=null && fPopup.getSelectedIndex()!=-1) {
 			if (fPopup.getSelectedColorAsInt()==TRANSPARENT_COLOR) {
@@ -197,11 +237,14 @@
 	}
 
 	/**
-	 * Each press toggles the popup. It opens at the right edge of this component.
+	 * Each press toggles the popup. It opens at the right edge of this component, or along its
+	 * bottom edge when the popup position is POPUP_BELOW.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (fPopup.isShowing())
 			fPopup.collapse();
+		else if (fPopupPosition==POPUP_BELOW)
+			fPopup.show(this, 0, getSize().height);
 		else
 			fPopup.show(this, getSize().width, 0);
 
